The zip and unzip tests build and inspect archives by hand each time. The overwrite test opens the archive twice and reads it two different ways. The first read lists entry names in a seven-line loop; the second only counts entries, so it never checks which file survived the overwrite. The unzip test spells out a ZipOutputStream loop, then reuses that stream variable and repeats the archive's path three more times for the truncated archive. Both tests should read as steps and expectations. The overwrite check should also pin down which entry the rebuilt archive holds.

Two tests in this class deal with archives directly rather than through the list's actions. zipAsksBeforeOverwritingAnArchive reads pack.zip after the first zip. It declares a List of names, opens a ZipFile on the path under AppRun.storage(), walks java.util.Collections.list(zip.entries()), adds each name and closes the file. Then it compares the list to docs/b.txt and a.txt. After the overwrite it opens pack.zip again, only asserts that zip.size() is 1, and closes it. unzipMakesANewFolderEachTimeAndSkipsEntriesOutsideIt builds x.zip from a File variable and a ZipOutputStream. It loops over three names and writes each name's own bytes as the entry data. Later it reassigns the same out variable to a second stream for cut.zip.

The weakness is partly noise and partly a gap. The entry-listing loop hides the expectation inside setup. The second read checks a count, which would still pass if the overwrite had kept docs/b.txt and dropped a.txt. That count is exactly the case the comment above it describes: the archive was rebuilt "from the new selection alone". The selection at that point is a.txt only, so the archive's one entry should be named a.txt. The count cannot tell the two apart.

I want two small helpers next to these tests. The first lists an archive's entry names in stored order, given a name under the storage root. The second writes an archive under the storage root whose entries each hold their own name as UTF-8 text. With these, the first zip check becomes a single assertEquals of the two names against entries("pack.zip"). The overwrite check becomes an assertEquals of a one-element list holding a.txt. That is strictly stronger than the size check: any archive that passes it also has size 1. No check is dropped or loosened.

Example for the overwrite step. Under the present lines, an archive holding only a.txt gives size 1 and passes. An archive wrongly holding only docs/b.txt also gives size 1 and passes. Under the new lines the first yields the list containing a.txt and passes, and the second yields the list containing docs/b.txt and fails. For the first zip step nothing changes: the listing helper returns the same names in the same order the loop collected, docs/b.txt then a.txt.

For x.zip the writing helper reproduces the current loop. putNextEntry with each name, write name.getBytes(StandardCharsets.UTF_8), then close. So the later reads still hold: x/in.txt reads as "in.txt" and x/sub/deep.txt as "sub/deep.txt". The call becomes archive("x.zip", "in.txt", "sub/deep.txt", "../evil.txt"), which keeps the entry order. The comment about the third entry climbing out of its folder stays, with a short note that each entry holds its own name. That note explains why the read checks compare content with the path.

I considered folding cut.zip into the same helper. Its single entry big.txt holds 100000 zero bytes, not its name. The truncation to 60 bytes depends on that data compressing into something the cut lands inside. Writing "big.txt" as the content would change what is being tested, and I can't be sure the cut would still break the entry. So cut.zip keeps its hand-written stream. With the x.zip loop gone, out is no longer declared earlier in the method, so the cut.zip code has to declare its own ZipOutputStream. While there, I name the File once as cut and pass it to the stream, the read and the write, instead of building the same path three times. The bytes and the 60-byte cut stay exactly as they are.

A few things have to keep compiling. ZipFile, ZipEntry, ZipOutputStream, FileOutputStream and StandardCharsets stay in use inside the helpers and the cut.zip code, so no imports change. List and ArrayList remain used by the listing helper and other tests. Both helpers declare throws Exception, matching read and installShareTarget, since ZipFile and the streams throw checked IOExceptions and every calling test already throws Exception.

The helpers are private static and sit just before the zip test, where they are first used, with javadoc in the file's style like select and pick. The listing helper closes the ZipFile before returning, as the inline code did. It opens the archive fresh on each call, so the second read after the overwrite sees the rebuilt file and not a stale handle. The writing helper returns nothing, because the unzip test never used the File variable except to open the stream.

The third part of the zip test is untouched: the docs.zip folder, the name prompt and the failure toast. So are the unzip test's checks on x (2), on evil.txt next to the storage root, on the "Unzipped to /sdcard/x (2)" toast and on the failure toast after cut.zip. The comment after the overwrite needs mending because it speaks of "one entry". I reword it to say the archive holds only a.txt, which is what the new assertion states. The unzip comment stays true once the note about entry content is added.

What the tests pin down afterwards is the same as today, plus one fact. The first archive lists docs/b.txt before a.txt. The overwritten archive contains exactly a.txt. Unpacking writes each entry's name as its content under a fresh folder each run and skips the climbing entry, and a truncated archive yields the failure toast.

@@ -351,6 +351,35 @@
         assertFalse(new File(AppRun.storage(), "box/inner/box").exists());
     }
 
+    /**
+     * Writes an archive under the storage root whose entries each hold their own name as text.
+     */
+    private static void archive(String name, String... entries) throws Exception
+    {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(AppRun.storage(), name)));
+        for (String entry : entries)
+        {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(entry.getBytes(StandardCharsets.UTF_8));
+        }
+        out.close();
+    }
+
+    /**
+     * Lists the entry names of an archive under the storage root, in the order they are stored.
+     */
+    private static List<String> entries(String name) throws Exception
+    {
+        List<String> entries = new ArrayList<String>();
+        ZipFile zip = new ZipFile(new File(AppRun.storage(), name));
+        for (ZipEntry entry : java.util.Collections.list(zip.entries()))
+        {
+            entries.add(entry.getName());
+        }
+        zip.close();
+        return entries;
+    }
+
     @Test
     public void zipAsksBeforeOverwritingAnArchive() throws Exception
     {
@@ -364,25 +393,16 @@
         answer(0, null, OK);
         answer(R.id.et_input, "pack", OK);
         assertEquals("pack.zip saved in /sdcard", ShadowToast.getTextOfLatestToast());
-        List<String> entries = new ArrayList<String>();
-        ZipFile zip = new ZipFile(new File(AppRun.storage(), "pack.zip"));
-        for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-        {
-            entries.add(entry.getName());
-        }
-        zip.close();
         // A selected folder's files are stored under its name, so b.txt is entered as docs/b.txt.
-        assertEquals(java.util.Arrays.asList("docs/b.txt", "a.txt"), entries);
+        assertEquals(java.util.Arrays.asList("docs/b.txt", "a.txt"), entries("pack.zip"));
 
         select(activity, R.id.action_zip, "a.txt");
         answer(0, null, OK);
         answer(R.id.et_input, "pack", OK);
         assertEquals("An archive with this name exists. Overwrite it?", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
         answer(0, null, OK);
-        zip = new ZipFile(new File(AppRun.storage(), "pack.zip"));
-        // The overwrite rebuilt the archive from the new selection alone, so it holds one entry.
-        assertEquals(1, zip.size());
-        zip.close();
+        // The overwrite rebuilt the archive from the new selection alone, so it holds only a.txt.
+        assertEquals(java.util.Arrays.asList("a.txt"), entries("pack.zip"));
 
         // A folder named docs.zip takes the archive's place, so after the overwrite is accepted,
         // writing fails with the failure toast.
@@ -397,15 +417,9 @@
     @Test
     public void unzipMakesANewFolderEachTimeAndSkipsEntriesOutsideIt() throws Exception
     {
-        File archive = new File(AppRun.storage(), "x.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
-        // The third entry's path climbs above the folder it is unpacked into.
-        for (String name : new String[] { "in.txt", "sub/deep.txt", "../evil.txt" })
-        {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes(StandardCharsets.UTF_8));
-        }
-        out.close();
+        // Each entry holds its own name; the third entry's path climbs above the folder it is
+        // unpacked into.
+        archive("x.zip", "in.txt", "sub/deep.txt", "../evil.txt");
         FileListActivity activity = launch();
 
         select(activity, R.id.action_zip, "x.zip");
@@ -422,14 +436,15 @@
         assertFalse(new File(AppRun.storage().getParentFile(), "evil.txt").exists());
         assertEquals("Unzipped to /sdcard/x (2)", ShadowToast.getTextOfLatestToast());
 
-        out = new ZipOutputStream(new FileOutputStream(new File(AppRun.storage(), "cut.zip")));
+        File cut = new File(AppRun.storage(), "cut.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cut));
         out.putNextEntry(new ZipEntry("big.txt"));
         out.write(new byte[100000]);
         out.close();
-        byte[] whole = FileUtils.readFileToByteArray(new File(AppRun.storage(), "cut.zip"));
+        byte[] whole = FileUtils.readFileToByteArray(cut);
         // 100000 zero bytes are compressed and then cut to the first 60 bytes, so the entry's data
         // ends early and unpacking fails.
-        FileUtils.writeByteArrayToFile(new File(AppRun.storage(), "cut.zip"), java.util.Arrays.copyOf(whole, 60));
+        FileUtils.writeByteArrayToFile(cut, java.util.Arrays.copyOf(whole, 60));
         // The list reloads so cut.zip, written after launch, can be selected.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle();
